When someone taps an app in the "more apps" list, the fragment always sends them to that app's store page, even if the app is already installed. They then have to press "Open" in the store, or leave and find the app in the launcher. A host screen should be able to choose that an app already on the device is opened directly, with the store page still used for apps that are not installed. Screens that create the fragment as they do today must keep the current behaviour. They should not start launching apps unless they ask for it.

Today initDetail does one thing. It builds a market-scheme URI from the identifier it is given, wraps it in an ACTION_VIEW intent with the no-history, new-document and multiple-task flags, and starts it. If no activity handles that scheme, the ActivityNotFoundException is caught and it starts the web store page instead. The adapter calls it with the item's store id, so the identifier is the same value the listing puts into the "details?id=" query. That value is almost certainly the app's package name, which is what the store uses as its id.

That means the fragment never looks at whether the package is already on the device. The page is a list of related apps, and a user who already has one of them is probably tapping it to use it, not to reinstall it. Sending them through the store for that is an extra hop that the code could avoid, since the package name is all that is needed to find a launcher intent.

I want this to be opt-in rather than a new default. MainActivity creates the fragment with the plain constructor, so it has no arguments at all, and it should keep showing store pages exactly as it does now. The fragment already passes configuration through a Bundle in newInstance(String, int), so the natural place for the choice is another argument. I'll add a public key constant for it and a newInstance(boolean) factory that puts just that key. A host can then ask for launching without knowing the key's spelling. If it builds its own Bundle, it can still use the constant. Reading it with getBoolean and a false default means a fragment made by the existing two-argument factory, or with no arguments at all, behaves as before.

I considered changing the list itself instead. One idea was to drop installed apps, another to label them in onViewCreated. Both would need more from Aplicacion and AppsAdapter than I know they offer. The adapter's only call into the fragment is initDetail, so deciding at tap time keeps the change inside this class and leaves the adapter's call untouched.

The decision goes in initDetail. If the option is on and a launch intent exists for the package, the fragment starts it and returns. In every other case it falls through to the existing store logic, which I'll move unchanged into a private openStorePage method. The market attempt, its flags and the web fallback stay exactly as they are. Keeping that block as one method also keeps initDetail readable, and the store path stays the single fallback for every case where launching does not happen.

Finding the launch intent goes in a small helper. It calls getLaunchIntentForPackage on the context's PackageManager, which returns null when the package is not installed or has no launcher activity. Both cases should end on the store page, so null is the signal to fall back. getContext() can be null if the fragment is detached by the time a tap is handled, so the helper returns null in that case too. The fragment would probably fail when it tried to start anything at all anyway, but the helper itself should not throw. I'll add FLAG_ACTIVITY_NEW_TASK to the returned intent. The app being opened belongs in its own task, not stacked on top of this one, in the same spirit as the flags the store intent already uses.

There is one more edge. The package could be uninstalled between the lookup and startActivity, or its launcher activity could otherwise not resolve. So the launch attempt is wrapped in its own catch of ActivityNotFoundException, and it continues to the store page instead of crashing. That mirrors how the existing code treats a missing market handler.

Two examples. Take a fragment from newInstance() and a tap on the first entry, which passes "com.sagarpa". Today that starts market://details?id=com.sagarpa. With the new lines, isLaunchInstalledEnabled sees null arguments and returns false, so the very same intent is started. Now take a fragment from newInstance(true) on a device where "com.agromercado" is installed with a launcher activity. Today a tap still goes to market://details?id=com.agromercado. With the new lines it starts that package's launcher intent with FLAG_ACTIVITY_NEW_TASK, and the store is not involved. If the same package is not installed, getLaunchIntentForPackage returns null and the market URI is started as before.

Beyond the method bodies, the header comment has to change. It says initDetail tries the market scheme first, which stops being the whole story when launching is enabled. The android.content.pm.PackageManager and android.content.Context imports are needed for the helper's locals. Nothing public is renamed. initDetail keeps its signature, and both existing factories keep their behaviour.

A test should pin down four cases. With no arguments, or with only "arg" and "lay", initDetail must start the market intent even for an installed package. With the option on and a package that has a launch intent, it must start that intent, with FLAG_ACTIVITY_NEW_TASK set, and not the market intent. With the option on and a missing package, it must start the market intent. When the market scheme is unhandled, it must still reach the web store URL on every path.

@@ -1,12 +1,15 @@
 /*
  * Lists two fixed apps in a RecyclerView and can open a given app's page in the store. The list is
  * built fresh each time the view is created. initDetail tries the store's market scheme first and
- * falls back to the web store page.
+ * falls back to the web store page. When the fragment is created with launching of installed apps
+ * enabled, initDetail opens an app that is already on the device instead of its store page.
  */
 package com.brirarel.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,9 @@
 
 public class MasAppsFragment extends Fragment{
 
+    /** Argument key: when true, initDetail launches apps that are already installed. */
+    public static final String ARG_LAUNCH_INSTALLED = "launchInstalled";
+
     private AppsAdapter appsAdapter;
     private ArrayList<Aplicacion> appsList;
     private RecyclerView appsRecyclerView;
@@ -33,6 +39,18 @@
 
     public static MasAppsFragment newInstance() {
         return new MasAppsFragment();
+    }
+
+    /**
+     * Creates the fragment with the choice of launching installed apps instead of showing their
+     * store page. With false it behaves like newInstance().
+     */
+    public static MasAppsFragment newInstance(boolean launchInstalled) {
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_LAUNCH_INSTALLED, launchInstalled);
+        MasAppsFragment myFrag = new MasAppsFragment();
+        myFrag.setArguments(b);
+        return myFrag;
     }
 
     /**
@@ -85,6 +103,21 @@
     }
 
     public void initDetail(String nameUrl) {
+        if (isLaunchInstalledEnabled()) {
+            Intent launch = getLaunchIntent(nameUrl);
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launcher entry is gone; show the store page instead.
+                }
+            }
+        }
+        openStorePage(nameUrl);
+    }
+
+    private void openStorePage(String nameUrl) {
         Uri uri = Uri.parse("market://details?id=" + nameUrl);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // The flags open the store as a separate task that is kept out of history.
@@ -99,4 +132,27 @@
         }
 
     }
+
+    private boolean isLaunchInstalledEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAUNCH_INSTALLED, false);
+    }
+
+    /**
+     * Returns the launcher intent of the installed package, or null when it is not installed,
+     * has no launcher activity, or the fragment is not attached.
+     */
+    @Nullable
+    private Intent getLaunchIntent(String packageName) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
